The playlist manager's status is persisted so other parts of the app can ask whether a load, expansion or save is in progress. If the process dies while one of those is running, the stored value stays LOADING, EXPANDING or SAVING forever. After that, every check for ongoing work answers "busy", so the app may never start a new load or save, and nobody ever hears that the old request failed. A status left behind by a dead process should read as the matching error. The next time the service starts, it should store and broadcast that error so receivers can react.

Every status change goes through setStatus. It writes the status name under the "STATUS" key of a private preferences file, using commit. readStatus reads the name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The app calls these helpers as gatekeepers, for example `if (!Podcast28215_PlaylistManager.isLoadingOrExpanding(this))`. So the persisted value decides whether new work is started at all.

The weakness is that the in-progress statuses are only ever replaced by the worker thread that set them. When onHandleIntent finishes normally, cancels or fails in a handled way, it writes a final status. If the process dies in the middle, nothing writes one. Crashing the process does not take much. An expand request without the resource extras passes 0 to getResources().getStringArray. That throws a runtime exception that is never caught, and it takes the process down with EXPANDING still stored. From then on, readStatus returns EXPANDING after every restart and isLoadingOrExpanding returns true. The caller's guard then keeps skipping the load, and receivers waiting on the ERROR broadcast never get one. The same holds for LOADING, and for SAVING with isSavingOrExpanding.

The stored record cannot tell live work from abandoned work, because it says nothing about who wrote it. A time limit would be one way to guess. But a load or an expansion has no fixed upper bound, and any timeout would either report live work as failed or leave a stale value in place for a long time. What really separates the two cases is whether the writing process still exists. So I keep a token that identifies the current process run: a random UUID in a static final field, created once when the class loads. setStatus stores it beside the status under a new key.

readStatus then compares the stored owner with its own PROCESS_TOKEN. If the stored status is LOADING, EXPANDING or SAVING and the owner differs or is missing, the work belonged to a process that is gone. It is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. All three constants already exist and the error paths already use them, so callers need no new cases. I considered the process id instead of a random token, but pids get reused across process lives, and a reused pid would make dead work look alive. A fresh UUID per class load cannot collide that way.

Changing only what readStatus reports is not enough, because listeners would still never hear about the lost request. The natural place to tell them is onCreate. A new service instance means any in-progress status owned by another process is definitely abandoned. onCreate therefore calls a recovery step. It reads the stored status, maps it to the error status, stores that with this process's token, and sends the usual ERROR broadcast through broadcastError. Because the error is written with the current token, a later onCreate in the same process sees a terminal status and does not broadcast again.

Within one process, the token also handles an awkward case correctly. onDestroy cancels the loader or expander, but the worker thread of the old instance may still be inside onHandleIntent when a new instance is created. That worker wrote its status with the same token, so neither readStatus nor onCreate treats it as interrupted. The old worker will still write its own final status.

For the ERROR broadcast to be useful, it should name the request, as the existing error broadcasts do. So setStatus gains an overload that also stores the file name and the playlist id when they are known, and clears them otherwise. The plain setStatus(status) delegates with nulls. That is right for the terminal statuses, since once one is stored the subject is no longer needed for recovery. Only the places that set an in-progress status pass a subject. The load branch passes the filename, so it reads the extra before setting LOADING rather than after. The expand branch reads currentPlaylist first and passes its id when there is one. The save branch passes the filename and the current playlist's id, and savePlaylist passes its own filename and playlist.id (playlist is known to be non-null there). The recovered broadcast then carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID as a normal failure of a load or expansion would, while a recovered save also carries the playlist id that a normal save failure leaves out. broadcastError already leaves out whichever of the two is null.

The preferences file name was a repeated literal in setStatus and readStatus. Recovery is a third reader, so I move the name and keys into private constants. The file name and the "STATUS" key keep their exact values, so a status stored by an older build is still read. A status stored before this change has no owner key. Any such in-progress value is necessarily from an earlier run, so a missing owner counts as foreign. Terminal statuses stored without an owner are returned unchanged.

Two examples. Suppose a load of "podcast.xml" is running when the process is killed. Prefs hold STATUS=LOADING, the old token as owner and STATUS_FILENAME=podcast.xml. Today, readStatus after restart returns LOADING and isLoadingOrExpanding returns true indefinitely. With the new lines, the token differs, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. When the service is next created, it stores ERROR_LOADING and broadcasts ERROR with STATUS=ERROR_LOADING and the filename podcast.xml. Second example: prefs from before the change hold STATUS=SAVED and no owner. Both today and afterwards, readStatus returns SAVED, because only the three in-progress statuses are ever replaced.

readStatus stays a pure reader and does not write the corrected value. Callers use it from the UI to decide what to do, and a hidden commit there would be surprising. The correction is persisted once, by the service, which owns the status. Until the service runs again, readStatus keeps deriving the error on each call, and that costs only one extra string read. The recovery in onCreate does one commit on the main thread, and only when an abandoned status is found. I accept that because it happens at most once per process.

One assumption needs checking. The token only works if the service and the callers of readStatus run in the same process. These preferences are opened in MODE_PRIVATE without multi-process mode, so the service is probably declared without a separate process; the manifest still has to be checked. If it ran elsewhere, callers would see the service's live work as interrupted. valueOf still throws on an unknown stored name, in readStatus and now in recovery too, which keeps the existing contract.

The comments change with the behaviour. The class header now mentions the owner token and the recovery. The setStatus comment describes what is stored beside the status. The readStatus comment explains how an abandoned in-progress value is reported. The comment on the isXxx helpers stays accurate, because they still go through readStatus.

A test should cover several cases. Seed the preferences with each of LOADING, EXPANDING and SAVING under a foreign owner and under no owner, and check that readStatus gives the matching error. Seed them with the current token and check the value is returned as stored. Seed FRESH, STALE and SAVED and check they pass through untouched. Creating the service over a foreign LOADING status with a filename should send exactly one ERROR broadcast carrying ERROR_LOADING and that filename. Creating it again should send none. A normal load, expand and save should still end with the same statuses and broadcasts as before.

@@ -4,7 +4,10 @@
  * onHandleIntent, which uses loadPlaylist or savePlaylist, or builds an expander from string-array
  * resources. The latest playlist is held in a static field, so it is still there for later
  * requests and for other classes through the static accessors. Every status change is also written
- * to private shared preferences, where readStatus and the isXxx helpers read it back. A cancel
+ * to private shared preferences, together with a token for the process that wrote it, where
+ * readStatus and the isXxx helpers read it back. A loading, expanding or saving status left behind
+ * by a process that has died is read as the matching error, and the next service instance stores
+ * and broadcasts that error. A cancel
  * request is handled by onStartCommand before it is queued, so it can reach work that is already
  * running.
  */
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast28215_PlaylistManager extends IntentService {
 	
@@ -40,6 +44,19 @@
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev245803.app709073.PlaylistManager.extra.PLAYLIST_ID";	
 	static final String EXTRA_STATUS = "com.mivorio.dev245803.app709073.PlaylistManager.extra.STATUS";
 
+	private static final String PREFS_NAME = "com.mivorio.dev245803.app709073.Podcast28215.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	private static final String PREF_STATUS_FILENAME = "STATUS_FILENAME";
+	private static final String PREF_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+	/**
+	 * Identifies the process run that loaded this class. It is stored next to every status so a
+	 * LOADING, EXPANDING or SAVING status written by a process that has since died can be told
+	 * apart from work that is still running in this one.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	/**
 	 * Static so it outlives any single service instance and is shared with getCurrentPlaylist and
 	 * setCurrentPlaylist; replaced only after a successful load or expansion.
@@ -66,6 +83,30 @@
     @Override
     public void onCreate() {
     	super.onCreate();
+    	recoverInterruptedStatus();
+    }
+
+    /**
+     * Runs when a new service instance starts. If the stored status says work was in progress but
+     * it was written by another process, that work was lost with its process: the matching error
+     * status is stored with this process's token and broadcast, so receivers waiting for the
+     * outcome hear of it once.
+     */
+    private void recoverInterruptedStatus() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	if ((prefs == null) || !prefs.contains(PREF_STATUS)) {
+    		return;
+    	}
+    	final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(
+    			PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    	final PlaylistStatus replacement = interruptedStatus(stored);
+    	if ((replacement == null) || !isFromEarlierProcess(prefs)) {
+    		return;
+    	}
+    	final String filename = prefs.getString(PREF_STATUS_FILENAME, null);
+    	final String playlistId = prefs.getString(PREF_STATUS_PLAYLIST_ID, null);
+    	setStatus(replacement, filename, playlistId);
+    	broadcastError(filename, playlistId);
     }
     
 	@Override
@@ -88,8 +129,10 @@
     	if (intent != null) {
 	        final String action = intent.getAction();
 	        if (ACTION_LOAD.equals(action)) {
-	        	setStatus(PlaylistStatus.LOADING);
 	        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
+	        	// The file name is stored with the status so an interrupted load can still be
+	        	// reported for the right file.
+	        	setStatus(PlaylistStatus.LOADING, filename, null);
 	        	// Defaults to one day when the sender gives no maximum age.
 	        	final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DateUtils.DAY_IN_MILLIS);
 	        	if ((filename != null) && !"".equals(filename)) {
@@ -132,8 +175,10 @@
 	            }
 	        } else if (ACTION_EXPAND.equals(action)) {
 	        	boolean saveAfterExpanding = false;
-	        	setStatus(PlaylistStatus.EXPANDING);
 	        	final Playlist playlist = currentPlaylist;
+	        	// The playlist id, when there is a playlist, is stored with the status so an
+	        	// interrupted expansion can still be reported for it.
+	        	setStatus(PlaylistStatus.EXPANDING, null, (playlist != null) ? playlist.id : null);
 	        	String playlistId = null;
 	        	Playlist expandedPlaylist = null;
 	        	if (playlist != null) {
@@ -210,9 +255,11 @@
 	            	broadcastError((String)null, (String)null);
 	        	}
 	        } else if (ACTION_SAVE.equals(action)) {
-	        	setStatus(PlaylistStatus.SAVING);
 	        	final Playlist playlist = currentPlaylist;
 	        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
+	        	// The file name and playlist id are stored with the status so an interrupted save
+	        	// can still be reported for them.
+	        	setStatus(PlaylistStatus.SAVING, filename, (playlist != null) ? playlist.id : null);
             	// Null or empty arguments go through savePlaylist's error path, which sets
             	// ERROR_SAVING and sends a broadcast.
             	savePlaylist(playlist, filename);
@@ -282,7 +329,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
     	if ((playlist != null) && (filename != null) && !"".equals(filename)) {
-    		setStatus(PlaylistStatus.SAVING);
+    		setStatus(PlaylistStatus.SAVING, filename, playlist.id);
         	// The loader doubles as the writer. Storing it in the field lets onStartCommand reach
         	// it, while onDestroy leaves it alone because the status is SAVING.
         	loader = new Playlist.PlaylistLoader(playlist);
@@ -308,16 +355,38 @@
     }
     
     /**
-     * Updates the in-memory field first, then persists the status. commit writes synchronously, so
-     * readStatus in another component sees the new value once this returns.
+     * Sets a status that is not about a particular file or playlist; any stored file name and
+     * playlist id are cleared.
      */
     private void setStatus(PlaylistStatus status) {
+    	setStatus(status, null, null);
+    }
+
+    /**
+     * Updates the in-memory field first, then persists the status together with the token of this
+     * process and, when known, the file name and playlist id the request is about. commit writes
+     * synchronously, so readStatus in another component sees the new value once this returns.
+     */
+    private void setStatus(PlaylistStatus status, String filename, String playlistId) {
     	this.status = status;
-    	SharedPreferences prefs = getSharedPreferences("com.mivorio.dev245803.app709073.Podcast28215.PlaylistManager", Context.MODE_PRIVATE);
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	if (prefs != null) {
         	Editor prefsEditor = prefs.edit();
     		if (prefsEditor != null) {
-    			prefsEditor.putString("STATUS", status.name());
+    			prefsEditor.putString(PREF_STATUS, status.name());
+    			prefsEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+    			if (filename != null) {
+    				prefsEditor.putString(PREF_STATUS_FILENAME, filename);
+    			}
+    			else {
+    				prefsEditor.remove(PREF_STATUS_FILENAME);
+    			}
+    			if (playlistId != null) {
+    				prefsEditor.putString(PREF_STATUS_PLAYLIST_ID, playlistId);
+    			}
+    			else {
+    				prefsEditor.remove(PREF_STATUS_PLAYLIST_ID);
+    			}
             	prefsEditor.commit();
     		}
     	}
@@ -362,17 +431,50 @@
     /**
      * Uses the same preferences file and key as setStatus. If nothing has been stored yet, it
      * returns UNKNOWN. A stored name must match a PlaylistStatus constant, or valueOf throws.
+     * A LOADING, EXPANDING or SAVING status written by another process, or stored without an
+     * owner, belongs to work that died with its process and is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING. Nothing is written here; the service stores the error
+     * when it is next created.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    	SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev245803.app709073.Podcast28215.PlaylistManager", Context.MODE_PRIVATE);
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	if (prefs != null) {
-    		if (prefs.contains("STATUS")) {
+    		if (prefs.contains(PREF_STATUS)) {
 	        	status = PlaylistStatus.valueOf(prefs.getString(
-	        			"STATUS", PlaylistStatus.UNKNOWN.name()));
+	        			PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+	        	final PlaylistStatus replacement = interruptedStatus(status);
+	        	if ((replacement != null) && isFromEarlierProcess(prefs)) {
+	        		status = replacement;
+	        	}
     		}
     	}
     	return status;
+    }
+
+    /**
+     * Returns the error status that an in-progress status turns into when its work was lost, or
+     * null for any status that does not describe running work.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	}
+    	if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	}
+    	if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return null;
+    }
+
+    /**
+     * True when the stored status was not written by this process. A status stored without an
+     * owner predates owner tracking, so it was written by an earlier run of the app.
+     */
+    private static boolean isFromEarlierProcess(SharedPreferences prefs) {
+    	return !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null));
     }
 
 	static Playlist getCurrentPlaylist() {
